The community screen picks its tab only from the "position" extra while it sets itself up. If it is already on top and receives another request, the requested tab is ignored. An ordinary second start just stacks another copy. Callers also have to know the extra's name and what 0 and 1 stand for.

Please provide RankActivity.openTab(context, tab), with public TAB_RANKING and TAB_NEAR_GROUP values. It should reuse the screen when it is already on top and switch it to the requested tab. A repeated request that names no tab should leave the user where they are. Existing intents using "position" must keep working.

The tab choice happens in exactly one spot today: the end of initData reads the "position" extra from getIntent(), falls back to 0, and hands the result to mViewPager.setCurrentItem. That is enough for a fresh start. Nothing in the class reacts when Android delivers a further intent to an instance that is already running, so the requested tab only counts for the intent the screen was set up with.

The cause is how Android treats a reused activity. When a single-top start finds the activity already on top, the system calls onNewIntent rather than creating a new instance, and getIntent() keeps returning the old intent unless someone calls setIntent. I am assuming that BaseActivity does nothing about the tab in that callback, which is very probably so because the pager belongs to this class. It is still worth checking that the base class does not widen the callback's visibility, since my override is declared protected.

Take a concrete case. The screen is on top with the popularity tab at 0, and a request arrives with "position" set to 1. Delivered single-top under the present lines, nothing reads the 1 and the pager stays at 0. Started with a plain intent, and assuming the standard launch mode, a second copy opens at 1 and Back returns to the first copy. With the new lines, openTab(context, TAB_NEAR_GROUP) reaches the same instance, position becomes 1, and the pager moves to the nearby-groups page.

Handling onNewIntent alone would be only half a feature, because it fires only if the caller sets the right flag or the manifest declares a launch mode. I therefore want an entry point in this class that builds the intent, puts in the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Changing the launch mode in the manifest would alter every existing start of the screen, including ones that may want a separate copy. Keeping the flag in openTab limits the new behaviour to callers who ask for it.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would find the screen even when something else sits above it. It would also close whatever the user has open there, and that is a surprising side effect for a call that is meant to pick a tab. With single-top only, a screen buried under another activity is not reused and a new instance opens on the requested tab. That matches what an ordinary start gives, so I document reuse only for the case where the screen is on top.

The context needs a little care. An activity context can start the screen in its own task, but an application or service context generally needs FLAG_ACTIVITY_NEW_TASK or startActivity may throw. I add that flag only when the context is not an Activity, so the usual call from another screen stays in the current task. A wrapper around an activity also gets the flag, which is acceptable because the screen normally shares the task affinity of the rest of the app.

A repeated intent without the extra is the case where simply rerunning the initData logic would go wrong. The fallback of 0 makes sense for a first opening, but on a screen already in use it would pull someone from the nearby-groups tab back to the first one. So onNewIntent returns early when "position" is absent, leaving the pager, the position field and the stored intent alone. When the extra is present, I call setIntent before selecting, because a later run of initData reads getIntent() and would otherwise jump back to the older choice.

The numbers deserve names now that they are part of a public call. TAB_RANKING is 0 and TAB_NEAR_GROUP is 1, the same values the adapter already uses to choose fragments and titles, and I use the first constant in both of those comparisons and as the default in initData. The extra's key stays the literal "position" behind a private constant. Intents built by hand with that key therefore behave as before on a fresh start, and one with no extra still opens the first tab. The comments that mention position 0 have to follow the new names.

I do not add a range check. ViewPager already clamps the item it is given, so a tab of 5 with two pages ends up on index 1 and a negative one on index 0, on both the initial path and the new one. The TabLayout is linked through setupWithViewPager, so its highlighted tab follows setCurrentItem without any separate call. On a visible pager the switch animates, which suits a change the user is watching.

A test should open the screen on TAB_RANKING, call openTab with TAB_NEAR_GROUP while it is on top, and check that the same instance now shows item 1. A second case should deliver a single-top intent with no "position" while item 1 is showing and confirm that it stays there. Two more should pin the compatible paths: a hand-built intent with "position" set to 1 opens item 1, and a first start without the extra opens item 0. Calling openTab with an application context is worth covering too, since only a context that is not an Activity takes the extra flag.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen titled "社圈" whose ViewPager pages are a RankingFragment and a
  * NearGroupFragment, linked to the TabLayout so the tab titles come from the adapter. initData
  * builds the pager adapter the first time and then opens the tab given by the "position" extra; no
- * presenter is created.
+ * presenter is created. openTab starts the screen on a chosen tab, and a screen that is already on
+ * top is switched to that tab through onNewIntent.
  */
 package com.prilelio.im.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,14 @@
 import com.prilelio.im.fragment.RankingFragment;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Tab numbers, as carried by the "position" extra and used by the pager.
+     */
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_NEAR_GROUP = 1;
+
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tab_layout)
     TabLayout mTagLayout;
 
@@ -34,6 +46,21 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Opens this screen on the given tab, TAB_RANKING or TAB_NEAR_GROUP. When the screen is already
+     * on top, it is reused and switched to that tab instead of being stacked a second time.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected String title() {
@@ -56,10 +83,10 @@
             pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager())  {
                 @Override
                 public Fragment getItem(int position) {
-                    // Position 0 is the popularity tab, and every other position (only 1, since
-                    // getCount returns 2) yields the nearby-groups fragment. The titles follow the
-                    // same split.
-                    if (position == 0){
+                    // TAB_RANKING is the popularity tab, and every other position (only
+                    // TAB_NEAR_GROUP, since getCount returns 2) yields the nearby-groups fragment.
+                    // The titles follow the same split.
+                    if (position == TAB_RANKING){
                         return new RankingFragment();
                     }
                     return new NearGroupFragment();
@@ -72,7 +99,7 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return position == 0 ? "人气群" : "附近群";
+                    return position == TAB_RANKING ? "人气群" : "附近群";
                 }
             };
             mViewPager.setAdapter(pagerAdapter);
@@ -81,10 +108,26 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Defaults to 0, the first tab, when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to TAB_RANKING, the first tab, when the extra is absent.
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_RANKING);
         mViewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Receives a further request while this screen is already on top and switches to its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // initData reads the tab from getIntent, so a later call must find the newest request.
+        setIntent(intent);
+        position = intent.getIntExtra(EXTRA_POSITION, TAB_RANKING);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
